The polling helper in the lebian download tests always spends a full 20 ms of real sleep per round, and it checks the condition once before the main looper has been idled. So even a condition that is met as soon as the looper runs still costs at least one 20 ms sleep. Every wait in these tests goes through this helper, so those sleeps add up across the suite. Waits should end as soon as the condition holds, while keeping the same 10 s deadline and the same checks.

Each call to `until` first evaluates the condition without touching the main looper. Only when that fails does it idle `Looper.getMainLooper()`, sleep a flat 20 ms, and loop back to check. Answers that the download stand-in posts to the main looper are therefore invisible to the first check. A condition that becomes true the moment the looper drains still costs one idle plus 20 ms of wall time. A condition that becomes true a few milliseconds after a background step also waits the full 20 ms. The open/close test calls `until` five times: after opening, resuming, background loading, full download and the finished-flag poll. So this loop is where these tests spend most of their time.

I want two changes to the loop. First, idle the main looper before the very first check, and order each later round as sleep, then idle, then check. That way the condition is always read straight after the looper has run. Second, the sleep should start at 1 ms and double up to a cap of 20 ms. I considered simply lowering the flat sleep to a few milliseconds. But some waits, such as a full download to 100, run for a long time, and a tiny flat sleep would re-read `GameScript.last` and idle the looper hundreds of extra times. Capped doubling keeps short waits short and long waits at the old 20 ms rhythm. I move the 10 s deadline and the 20 ms cap into named constants next to `TOTAL`, so the numbers in the comment and in the code cannot drift apart.

Nothing is loosened. The deadline is still 10000 ms, computed the same way. The "timed out" assertion still runs after each failed check and before each sleep. `assertStill` keeps its own fixed 60 ms and 150 ms sleeps, because those are the observation window itself and must not shrink. More rounds do mean more `ask` calls when the condition is `size() > ...`. That is harmless, because `ask` only demands one new answer per call, and the proportion-steps check in the full-download test filters answers by `lebian_getDownloadProportion`. That test's waits read `GameScript.last` and add no answers. Idling the looper one extra time before the first check can only deliver pending work sooner. It is the same call the loop already makes every round.

Take `until(() -> GameScript.last("lebian_getDownloadProportion") != null)` where the answer is posted to the main looper. Today the first check fails, the looper idles, the loop sleeps 20 ms, and the second check passes, so about 20 ms is spent. With the new order the looper idles first, and the first check passes with no sleep. Now take `until(() -> size() > paused)` where the background step lands after about 5 ms. Today that is one 20 ms sleep. Now the sleeps run 1, 2 and 4 ms, and the check after the 4 ms sleep sees the growth, about 7 ms in total.

The existing tests already pin this down. Every `until` still has to become true within 10 s, and every `assertStill` still has to see the size hold. A regression in ordering would surface as a stale read failing `assertStill` or a timeout.

@@ -38,6 +38,10 @@
      * Full resource size, 256 * 1024 = 262144 bytes, as the uncompressed total reports.
      */
     private static final long TOTAL = 256 * 1024;
+    /** How long until waits for its condition before failing the test. */
+    private static final long UNTIL_DEADLINE_MS = 10000;
+    /** The longest real sleep between two rounds of until. */
+    private static final long UNTIL_MAX_PAUSE_MS = 20;
     private ModuleUtil module;
 
     @Before
@@ -146,12 +150,17 @@
     }
 
     private static void until(BooleanSupplier condition) {
-        // 10 s deadline; each round idles the main looper, then sleeps 20 ms of real time.
-        long end = System.currentTimeMillis() + 10000;
+        // 10 s deadline. The main looper is idled before every check, so answers already posted
+        // to it are seen without a real sleep; between checks the sleep starts at 1 ms and
+        // doubles up to 20 ms, so a condition met soon after the command costs a few ms, not 20.
+        long end = System.currentTimeMillis() + UNTIL_DEADLINE_MS;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            sleep(pause);
+            pause = Math.min(pause * 2, UNTIL_MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
         }
     }
 
